A partition's values can only be reached through the raw map, whose keys must already be lowercase. Asking for a column's value with any other spelling quietly returns null. There is no way to tell whether every partition column has actually been filled. There is no way to test a partition against a few known column values, for example when filtering the results of an index query.

Callers should be able to:
- build a partition from a column list plus a map,
- look values up ignoring case,
- ask which columns are still unset,
- check a partition against a partial set of column values.

Values handed over as a map should be normalised to lowercase names like everything else. The object should no longer keep the caller's map instance.

This class holds one partition as a list of lowercased column names plus a map from those names to values. Every path that fills it lowercases names: the list constructor, the single-column constructor, addValue and setColumns. The exception is setValues, which stores the caller's map as given. Its comment says the keys must already be lowercase to match columns in addValue, equals and toString. That rule can only be kept by reading the comment.

The effect is easy to show. Take columns ["year"] and call setValues with {"Year": 2024}. toString then prints "BatchPartitionValues(year=null)". Compare it with a partition built through addValue("year", 2024). The map sizes match, but looking up "Year" in the other map gives null, so equals returns false. I want setValues to lowercase keys, so that the same input gives "year=2024" and equal partitions.

Reading is just as awkward. The only accessor is getValues, so a caller holding a column name must lowercase it before the lookup or get null back. addValue already folds case when writing. A getValue(column) that folds case the same way when reading closes that gap. A hasColumn(column) answers whether a name is a partition column without the caller lowercasing it first.

Completeness is the next gap. The data lifecycle code fills a partition column by column and then checks getValues().containsValue(null) to see whether any value is missing. That works there only because it calls addValue for every declared column. A column that was never added has no entry at all, so containsValue(null) misses it.

For example, with columns ["year", "region"] and only addValue("YEAR", 2024), the map is {"year": 2024}. containsValue(null) is false, although region is unset. I will add isComplete, which is true only when every declared column has a non-null value. Next to it goes getMissingColumns, which lists the columns with no value or a null value in declaration order. For that example isComplete is false and getMissingColumns is ["region"]. I keep the null-value case in the definition so the check stays a superset of what containsValue(null) catches today. isComplete simply asks whether that list is empty, so the two can never disagree.

Building a partition from a map currently means the list constructor followed by one addValue per entry. I will add a constructor taking the column list and a map that does exactly that by delegating to addValue. It therefore inherits the same rules: names compared ignoring case, undeclared columns dropped silently. I considered making it throw on unknown keys, but that would break with what addValue does. A null map is treated as no values.

If the map holds two keys differing only in case, the one iterated last wins. That is the same outcome as calling addValue twice. The new constructor takes a List and a Map, so it cannot be confused with the existing (String, Object) constructor for the calls that exist today.

The last piece is matches(constraints). It is true when every constraint names a declared column and its value equals the stored one under Objects.equals. Constraint keys are lowercased. A constraint on an undeclared column fails rather than being ignored, because silently passing would make a mistyped column name match everything. A null constraint value matches a column that is unset or null, which follows from Objects.equals with a missing map entry. An empty constraint map matches every partition.

Matching is strict about types: a constraint of 2024L does not match a stored Integer 2024. I leave it that way on purpose, since equals and hashCode already compare values that way. Loosening only one of them would make set lookups and filtering disagree.

For setValues I considered lowercasing keys inside the caller's map, but mutating an argument is worse than copying it. The new body builds a fresh HashMap with lowercased keys, so the partition no longer shares the caller's map. A caller who changed that map afterwards and expected the partition to follow would now see a difference. I will say so in the task. A null map is still stored as null, and a null key stays a null key instead of throwing, so nothing that setValues accepts today starts to fail. I will not filter out undeclared keys here. setValues may run before setColumns on a bean-style object, and at that point there is no column list to filter against. The comment will say that such entries are kept as given, and the old comment about required lowercase keys goes.

Several things stay as they are. equals and hashCode are untouched and already work on lowercased maps. toString still reads by column name. Serialization still writes the map and then the column list, so stored data and the wire format are unaffected. addValue keeps ignoring unknown columns. Existing calls to the list constructor, addValue, getColumns and getValues behave exactly as before. The new methods assume values and columns are set, like addValue, equals, hashCode and toString. The header comment gains a sentence about case-insensitive lookups, completeness and matching so it describes the class again.

Tests should pin down the following:
- setValues with {"Year": 2024} produces a partition equal to one filled through addValue("year", 2024), with the same hash code, and toString shows year=2024.
- setValues copies the map, so a later change to the argument does not reach the partition.
- getValue("YEAR") returns 2024 after addValue("year", 2024).
- hasColumn is true for "YEAR" and false for an undeclared name.
- With columns ["year", "region"] and only year filled, isComplete is false and getMissingColumns is ["region"]. After adding a region it is true. With region explicitly null it is false again.
- matches returns true for {"YEAR": 2024}, false for {"year": 2025}, false for {"month": 1} and true for an empty map.
- The list-and-map constructor drops a key that is not a column and lowercases the others.

@@ -2,6 +2,8 @@
  * Identifies one partition by the values of its partition columns, with column names lowercased
  * and values kept in a map keyed by those names. Equality and hashing ignore column order, so
  * instances can serve as set elements, such as the result of BatchIndexService.queryIndex.
+ * Lookups by column name ignore case, isComplete reports whether every declared column has a
+ * non-null value, and matches tests the partition against a subset of column values.
  * Serialization writes the map and then the column list.
  */
 package com.mileren.analytics_xtreme.batch_index.service;
@@ -36,6 +38,20 @@
         this.values = new HashMap<>(columns.size());
     }
 
+    /**
+     * Records the columns and copies the values of those columns from the given map. Keys are
+     * matched ignoring case, and entries for columns that were not declared are ignored, as in
+     * addValue. A null map leaves the values empty.
+     */
+    public BatchPartitionValues(List<String> columns, Map<String, Object> values) {
+        this(columns);
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                addValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public BatchPartitionValues(String column, Object value) {
         this.columns = new ArrayList<>(1);
         this.columns.add(column.toLowerCase());
@@ -54,6 +70,42 @@
         }
     }
 
+    /**
+     * Returns the value stored for the column, looked up ignoring case, or null when no value
+     * is stored under that name.
+     */
+    public Object getValue(String column) {
+        return values.get(column.toLowerCase());
+    }
+
+    /**
+     * Tells whether the column, compared ignoring case, is one of the partition columns.
+     */
+    public boolean hasColumn(String column) {
+        return columns.contains(column.toLowerCase());
+    }
+
+    /**
+     * True when every declared column has a non-null value. A column that was never filled and
+     * a column filled with null both make the partition incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the columns that have no value or a null value.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public List<String> getColumns() {
         return columns;
     }
@@ -67,11 +119,36 @@
     }
 
     /**
-     * Keys are stored as given, so they must already be lowercase to match columns in addValue,
-     * equals and toString.
+     * Keys are lowercased into a new map, so they match columns in addValue, equals and
+     * toString whatever their case. Entries for undeclared columns are kept as given.
      */
     public void setValues(Map<String, Object> values) {
-        this.values = values;
+        if (values == null) {
+            this.values = null;
+            return;
+        }
+        Map<String, Object> lowered = new HashMap<>(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            lowered.put(key == null ? null : key.toLowerCase(), entry.getValue());
+        }
+        this.values = lowered;
+    }
+
+    /**
+     * Tells whether this partition agrees with every entry of the given constraints. Constraint
+     * keys are compared ignoring case; a key that is not one of the partition columns never
+     * matches, and a null constraint value matches only a missing or null value. An empty
+     * constraint map matches every partition.
+     */
+    public boolean matches(Map<String, Object> constraints) {
+        for (Map.Entry<String, Object> entry : constraints.entrySet()) {
+            String column = entry.getKey().toLowerCase();
+            if (!columns.contains(column) || !Objects.equals(values.get(column), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
